The shipper income log in the agent detail screen behaves badly when requests overlap or fail. Asking for the next page while one is still on its way can fetch the same page twice and show duplicate rows. A reload that clears the list can be followed by the late reply of an older request, which mixes old rows back in. A failed call only shows a toast: the list's paging state is not ended, and the loading dialog may stay up. Only one page request should count at a time, and every request should end cleanly, whether it succeeds or fails.

Today `getData(boolean refresh)` builds a post bean from `view.getCount()` and the page-size preference and subscribes to `model.shipperLog`. It does this on every call, with no memory of earlier calls. When `refresh` is false it first calls `view.clearData()`. When `refresh` is true the new page is simply appended through `refreshData`. On a success reply the parsed `InfoIncomeBean` goes to the view. On an error response the view gets `ifLoadMore(false, false)` and a toast. On a failed call there is only a toast and possibly `toLogin()`. The dialog is shown in `onStart` and hidden only in `onCompleted`.

Three things follow from that, and they all concern the lifecycle of one page request. First, the page number is read from the view at call time. The count probably grows only once data has arrived. So two quick load-more calls both send the same page, say page 2 twice, and `refreshData` appends the same rows twice. Second, a reload with `refresh` false clears the list and starts a new request, but the older request is still live. If its reply lands after the clear, old rows reappear in the fresh list. Third, on failure `ifLoadMore` is never called, so the list's load-more or pull state is probably left hanging. Also, with RxJava an error usually ends the stream without `onCompleted`. So unless the shared `RxSubscriber` forwards errors to `onCompleted`, which still has to be checked, the dialog is never hidden after a failure.

I solve this with two fields on the presenter, a `requestSeq` counter and a `loading` flag. Every request that goes ahead takes `final int seq = ++requestSeq` and sets `loading`. A call with `refresh` set while `loading` is true returns at once. The pending request already covers the list's next page. A clearing call always goes ahead, because the user asked for a fresh list. It takes a new sequence number, and that alone makes the older request stale. Both callbacks compare their `seq` to `requestSeq` and do nothing for stale replies. Stale replies include failures, so a superseded request does not toast or send the user to login.

I considered cancelling the superseded subscription instead of ignoring it. But `addSubscription` gives back no handle here, and it probably just adds to a composite that is cleared on detach. A number comparison keeps the subscription plumbing untouched and is enough, because callbacks that touch the view probably run on the main thread anyway. I also thought about showing the dialog only for the first page. That would change what the screen shows on paging, and this task does not ask for it, so the dialog still appears in `onStart` for every request.

The ending of a request moves into one private `endRequest()` inside the anonymous subscriber, called from both `onCompleted` and `onFailure`. A `finished` field on the subscriber makes it run once. This matters if the framework subscriber calls `onCompleted` after `onFailure`, or the other way round. It resets `loading` and hides the dialog only when `seq == requestSeq`. If a later reload has taken over, that newer request owns both the flag and the dialog, and hiding the dialog early would drop it while the newer request is still running. `onFailure` now also calls `view.ifLoadMore(false, false)` for a current request, the same call the error-response path already makes. Failures and error responses then leave the list in the same state.

Two examples show the difference. With a load-more already pending, a second `getData(true)` today sends a second request for the same page and the rows appear twice. With the new code the second call returns before touching the view or the model, so one request and one set of rows. Now take a network failure with the message "timeout" on the current request. Today it only toasts "timeout", `ifLoadMore` is not called, and the dialog stays unless `onCompleted` also fires. With the new code `endRequest()` hides the dialog and clears `loading`, then `ifLoadMore(false, false)` runs, then the same toast. The "验证失败" redirect is unchanged.

Some edge cases. A clearing reload while a load-more is pending goes ahead, and the load-more's late reply is dropped. A load-more asked for while a reload is pending is ignored, which is right, because the reload brings the first page. `initData` still calls `getData(false)`, so the first load never meets the guard. If `onFailure` and `onCompleted` both fire, the dialog is hidden once. If neither fires because the subscription is torn down on detach, `loading` stays set. Nothing else can use the presenter after detach, so that is harmless.

The comments have to follow. The header currently says the dialog is hidden from `onCompleted`. It should describe the single hide from either path and the one-request-at-a-time rule. The comment in `onFailure` says `ifLoadMore` is called only on the error-response path, which becomes false. The javadoc of `getData` gains a sentence on when a call is ignored. The activity keeps creating the presenter with `new AgentDetailPresenter()`, and no public name or view method changes.

A test with a mocked view and model should check four things. A second `getData(true)` while one is pending does not reach `model.shipperLog`. A success reply from a request superseded by `getData(false)` never reaches `refreshData`. A failure on the current request calls `ifLoadMore(false, false)` and `hideLoadingDialog()` exactly once, even when `onCompleted` follows. After that failure a new `getData(true)` is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged income log for one shipper, identified by view.getShipperUserId(). initData
  * loads the first page at once, and each request shows the loading dialog from onStart and hides
- * it from onCompleted.
+ * it once, from onCompleted or from onFailure, unless a later reload has taken the dialog over.
+ * Only one page request counts at a time: a further page is not requested while one is pending,
+ * and a reload that clears the list makes the replies of earlier requests stale, so they are dropped.
  */
 package cn.tellerex.shipper.my.purse.presenter;
 
@@ -20,6 +22,11 @@
 
 public class AgentDetailPresenter extends MVPPresenter<AgentDetailConstract.IView, InfoEarnModel> {
 
+    // Number of the latest request; replies of earlier requests are ignored.
+    private int requestSeq = 0;
+    // True while the latest request is still pending.
+    private boolean loading = false;
+
     @Override
     protected InfoEarnModel createModel() {
         return new InfoEarnModel();
@@ -34,18 +41,30 @@
     /**
      * The page number comes from view.getCount(), and the page size from the PageSizeDefault
      * preference with "10" as the default. The parsed InfoIncomeBean is handed to refreshData
-     * without the refresh flag, unlike the agent income list.
+     * without the refresh flag, unlike the agent income list. A call with refresh set is ignored
+     * while an earlier request is still pending, so the same page is not appended twice; a call
+     * without it always goes ahead and supersedes the pending one.
      */
     public void getData(boolean refresh) {
+        if (refresh && loading)
+            return;
         if (!refresh)
             view.clearData();
+        final int seq = ++requestSeq;
+        loading = true;
         AgentShipperLogPostBean postBean = new AgentShipperLogPostBean();
         postBean.setCurrentPage(view.getCount());
         postBean.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
         postBean.setShipperUserId(view.getShipperUserId());
         addSubscription(model.shipperLog(postBean), new RxSubscriber() {
+            private boolean finished = false;
+
             @Override
             protected void onSuccess(Object o) {
+                // A reply to a request that a later reload has superseded would mix old rows
+                // into the freshly cleared list.
+                if (seq != requestSeq)
+                    return;
                 handleShipperLogResult((BaseBean) o);
             }
 
@@ -61,8 +80,12 @@
 
             @Override
             protected void onFailure(String msg) {
-                // On a failed call only a toast follows, plus a redirect to login for the fixed
-                // text compared below; ifLoadMore is called only on the error-response path above.
+                // A failed call ends the request as onCompleted would, and stops the list's paging
+                // state as the error-response path above does; a stale failure stays quiet.
+                endRequest();
+                if (seq != requestSeq)
+                    return;
+                view.ifLoadMore(false, false);
                 ToastUtil.showShortToastCenter(msg);
                 if (msg.equals("验证失败"))
                     view.toLogin();
@@ -77,7 +100,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideLoadingDialog();
+                endRequest();
+            }
+
+            // Runs once per request: frees the presenter for the next page and hides the dialog,
+            // unless a later request has taken both over in the meantime.
+            private void endRequest() {
+                if (finished)
+                    return;
+                finished = true;
+                if (seq == requestSeq) {
+                    loading = false;
+                    view.hideLoadingDialog();
+                }
             }
         });
     }
